The pending-events test leaves several boundaries loose. It shows that six transmission updates keep the real-time event out, but it never shows that five do not. That means the retry limit itself is not pinned. The envelope check counts only the first session's events. It never confirms that there is one entry per session or what the second session holds. After the counts are reset, and after events are marked as sent, only sizes or the raw table are checked. The test should pin the retry boundary, the per-session grouping, the order after a reset, and that nothing is left to send.

The test builds three events across two sessions, with the request cap set to 2. It checks the capped batch and the envelope, then runs six transmission updates on the real-time event "2" in a single loop. After that it checks that "2" is excluded for two different cutoffs, resets the counts, checks for three pending events, and finally marks everything sent and checks that the table is empty.

The weakest point is the retry limit. Because the loop always runs six updates, the test would pass just as well if the DAO gave up after one attempt, or after three. The comment "after six attempts it is no longer picked" states a boundary that nothing checks from below. I want to split the loop into five updates and then a sixth. Between them I check the event twice. With the old cutoff, `batchStart`, "2" must still wait, because it was sent after that date. After a 10 ms pause, with a fresh cutoff after the updates, "2" must be picked again. Only the sixth update should then keep it out for good.

The existing assertions that follow stay as they are. After the sixth update, "2" must be missing for `batchStart` and again, after the existing pause, for `new Date()`. The comments there still hold: the cutoff one second back is before all six updates, and the later pause still comes after the last update. The loop comment has to change from "six updates in all" to five in the loop plus a sixth below, which still makes six in all. The header sentence gains a clause for the five-attempt case.

Here is an example with values. Under the current test, a DAO that stopped picking an event after three attempts still gives `["1","3"]` at both checks, so the test passes. Under the new test, after five updates the fresh-cutoff check expects `["1","2","3"]`. That DAO would return `["1","3"]` and fail. A DAO with the intended limit returns all three there and `["1","3"]` after the sixth update.

For the envelope, the test reads `sessions.get(0)` and `sessions.get(1)` and counts events only for A. If the builder split A into two entries, or sent B's entry with A's events, or sent B's entry with none, nothing would notice. I keep the positional checks and add three more: the list holds exactly two entries, A has two events and B has one. To count each session's events I add a small helper, `eventCount`. It scans `session_list` by `id` and returns the size of that entry's `event_list`. It starts at -1, so a missing session fails the count assertion. It also asserts that no id is seen twice, because a repeated id would mean the builder split a session. I look sessions up by id rather than by index so the new checks do not depend on the list order. The existing index checks already cover that order.

After `resetTransmissionCount` the test checks only that there are three pending events. I add a value check through the existing `values` helper, expecting `["1","2","3"]`. That confirms the three events are exactly the three inserted, not a duplicate of one of them. I also call the one-argument `getPendingEvents(new Date())` again. Without an explicit cap, the configured `MAX_EVENTS_PER_REQUEST` of 2 should apply once more, and the real-time "2" should again lead the batch, just as it did at the start. That pins that a reset restores the event's full standing, not just its eligibility.

At the end, `queryForAll().isEmpty()` shows the rows are deleted. I add that both forms of `getPendingEvents` return nothing. This is the question a sender would actually ask, and it probably goes through a different query than `queryForAll`.

I considered moving the envelope and reset cases into separate test methods. The store is obtained through `Store.getInstance`, which is probably a process-wide singleton. The provider is also set up in a careful order relative to `configure`. Separate methods would have to repeat that setup and might share rows between tests. Keeping everything in the one method avoids both problems and keeps the sequence readable, because each new check sits next to the step it sharpens.

Edge cases: the extra `Thread.sleep(10)` before the five-attempt check is needed for the same reason as the existing pause. Without it, `new Date()` could fall in the same millisecond as the last update, and "2" could be counted as sent after the cutoff. No existing assertion is dropped or loosened. The size-3 check after the reset stays, and the value check is added next to it. The helper uses only Gson types the file already imports. `List.of` compared against the `List<Object>` from `values` is already used in this file the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises the event DAO's choice of pending events and the envelope builder. With three events
  * in two sessions and MAX_EVENTS_PER_REQUEST at 2, getPendingEvents returns a capped batch led by
- * the real-time session.end event, and the builder groups all three events by session key. After
- * six transmission updates the real-time event is no longer picked, whatever the cutoff date,
- * until the counts are reset. Marking every event as sent empties the store.
+ * the real-time session.end event, and the builder groups all three events by session key, one
+ * entry per session. After five transmission updates the real-time event is still picked once the
+ * cutoff passes the updates; after six it is no longer picked, whatever the cutoff date, until the
+ * counts are reset. Marking every event as sent empties the store and leaves nothing pending.
  */
 package com.calvimex.sdk.analytics.client.data;
 
@@ -66,14 +67,26 @@
         // insertion order.
         assertEquals(2, sessions.get(0).getAsJsonObject().getAsJsonArray("event_list").size());
         assertEquals("B", sessions.get(1).getAsJsonObject().get("id").getAsString());
+        // One entry per session: neither session is split or repeated in the list.
+        assertEquals(2, sessions.size());
+        assertEquals(2, eventCount(sessions, "A"));
+        // Session B holds only its SESSION_ENDED event "2".
+        assertEquals(1, eventCount(sessions, "B"));
 
         // An event sent since the batch began waits; after six attempts it is no longer picked.
         Date batchStart = new Date(System.currentTimeMillis() - 1000);
-        for (int attempt = 0; attempt < 6; attempt++) {
+        for (int attempt = 0; attempt < 5; attempt++) {
             // The row is re-read before each update, so every update starts from the latest count;
-            // six updates in all.
+            // five updates here and a sixth below, six in all.
             events.updateLastTransmissionTime(events.queryForId(realTime.getId()));
         }
+        // After five attempts "2" is held back only by the cutoff: one second back, it waits.
+        assertEquals(List.of("1", "3"), values(events.getPendingEvents(batchStart, 10L)));
+        // With a cutoff after the updates it is picked again, so five attempts are not the limit.
+        Thread.sleep(10);
+        assertEquals(List.of("1", "2", "3"), values(events.getPendingEvents(new Date(), 10L)));
+        // The sixth attempt is the one that takes "2" out.
+        events.updateLastTransmissionTime(events.queryForId(realTime.getId()));
         // The cutoff is one second back, before the updates, yet "2" is still left out.
         assertEquals(List.of("1", "3"), values(events.getPendingEvents(batchStart, 10L)));
         // The 10 ms pause puts the new cutoff after the updates; "2" stays out because of its six
@@ -84,10 +97,32 @@
         // Once the counts are reset, all three events are eligible, and the cap of 10 passed here
         // allows them all.
         assertEquals(3, events.getPendingEvents(new Date(), 10L).size());
+        assertEquals(List.of("1", "2", "3"), values(events.getPendingEvents(new Date(), 10L)));
+        // Without an explicit cap the configured request size applies again, and the reset
+        // real-time event leads the batch once more.
+        List<EventLog> resetBatch = events.getPendingEvents(new Date());
+        assertEquals(2, resetBatch.size());
+        assertEquals("2", resetBatch.get(0).getValue());
 
         // Sent events are removed, not just flagged, so the store ends up empty.
         events.markEventsAsSent(events.getPendingEvents(new Date(), 10L));
         assertTrue(events.queryForAll().isEmpty());
+        // Nothing is left to send either, with or without an explicit cap.
+        assertTrue(events.getPendingEvents(new Date(), 10L).isEmpty());
+        assertTrue(events.getPendingEvents(new Date()).isEmpty());
+    }
+
+    private static int eventCount(JsonArray sessions, String id) {
+        int count = -1;
+        for (int i = 0; i < sessions.size(); i++) {
+            JsonObject entry = sessions.get(i).getAsJsonObject();
+            if (id.equals(entry.get("id").getAsString())) {
+                // A repeated id would mean the builder split the session.
+                assertEquals(-1, count);
+                count = entry.getAsJsonArray("event_list").size();
+            }
+        }
+        return count;
     }
 
     private static Session session(IStore store, String key) throws Exception {
